The month grid shows days from the neighbouring months in grey, but tapping one does nothing: the tap is dropped and the screen using the grid never hears of it. Someone who sees the 31st of last month in the first row still has to change month some other way before picking it. Let a screen opt in to hearing about these taps, with the full date the cell stands for, including the right year when the grid crosses from January to December or back. Screens that do not opt in should see no difference.

The grid already knows which cells spill over from the month before or after. A cell among the first seven positions with a value above 20 belongs to the previous month, and a cell past position 20 with a value below 15 belongs to the next one. That pair of conditions appears twice, once when choosing the text colour and once in the click handler. In the handler both conditions end in a bare return, so the tap vanishes and no listener learns that it happened.

That is the gap I want to close. A greyed day is a real date, and the adapter holds everything needed to name it: the displayed year and month, the number in the cell, and the side of the month it falls on. A screen cannot work this out for itself, because the tap never leaves the adapter.

The simplest idea would be to send greyed days through the existing listener as another "year-month-day" string. I reject it because it changes what current callers receive. TipRecordDateDialog registers a listener through setListener, and it probably treats every string it gets as a day of the month on display. Giving it a date from another month without asking could leave its own state and the grid out of step. So greyed taps need a separate listener that is null until somebody sets it.

For the new callback I prefer three ints to a string. The natural reaction to such a tap is to page the grid, and setMsg takes year, month and date as ints. TipRecordDateDialog already calls it that way. A string would have to be split and parsed before the values could be handed back. The adapter should not page by itself either, since it has only the matrix it was given and no code here builds one for another month.

Because the handler now needs to know which neighbour a cell belongs to, I want the classification in one place. A small private method, getMonthOffset, returns -1, 1 or 0 using exactly the two conditions that exist now, tested in the same order. The colour code asks only whether the result is non-zero, so the same cells turn grey. The handler uses the sign. This also means the grey colour and the click behaviour cannot drift apart when somebody adjusts a threshold later.

The part that is easy to get wrong is the year. Adding the offset to the month is enough for most of the calendar, but January minus one gives 0 and December plus one gives 13. Those two cases have to become month 12 of the year before and month 1 of the year after. I do this on local variables, so the adapter's own year and month fields still describe the month on screen after the callback has run.

Take January 2024 in a grid whose weeks start on Sunday, with month passed as 1. Position 0 holds 31. At present 0 is below 7 and 31 is above 20, so the handler returns and nothing happens. With the new lines the offset is -1, the month becomes 0 and wraps to 12, the year drops to 2023, and the listener receives 2023, 12, 31. Without such a listener the tap is still dropped.

In the other direction, December 2023 in the same layout has its 31st at position 35, so position 36 holds 1. Now that tap returns through the second condition. Under the new lines the offset is 1, the month goes to 13 and wraps to 1, and the callback gets 2024, 1, 1. An ordinary case such as March 2024 needs no wrap: position 4 holds 29, and the result is 2024, 2, 29. The 1st at position 5 matches neither condition, gets offset 0, and still goes to the existing listener.

The wrap depends on months being counted from 1 to 12. The comment in the handler speaks of month 3 ending the string with "-3-5", which fits that reading, but it does not prove what the dialog passes. It still has to be checked that TipRecordDateDialog does not hand over the zero-based month from Calendar before it opts in. I write the expectation down on the month field, because until now the number was only printed and a different base would have gone unnoticed here.

There is one false neighbour to guard against. A cell the matrix did not supply can hold zero, and past position 20 a zero satisfies the next-month condition because it is below 15. Today that is harmless, since the tap is discarded, but it must not turn into a callback with day 0. The new notification therefore ignores any day below 1. A zero in the first seven cells does not match the previous-month condition and goes on down the in-month path as it does now; I leave that alone because it is a different question.

The new call stays inside the existing try block, so a NullPointerException thrown by the new listener is swallowed just like one from the old listener. I would not choose that in fresh code, but treating the two callbacks differently within one handler would be more surprising, and narrowing the catch would change things for current users. The position is fixed when the cell is bound and the fields are read at the moment of the tap, so the day, month and year come from the same state as long as the matrix and month were set together.

A test should pin the January and December wraps with the dates above, and one mid-year case on each side where the year stays put. It should also check that a greyed tap never reaches the listener from setListener, that an in-month tap never reaches the new one, that a greyed tap with no new listener does nothing, and that a trailing zero cell stays silent. Checking that year and month on the adapter are unchanged after a wrapped callback guards against somebody later doing the arithmetic on the fields.

@@ -1,7 +1,8 @@
 /*
  * Renders a month as a 42-cell calendar grid from a matrix of day numbers. Days spilling over from
  * neighbouring months are greyed out, and the selected date is highlighted. A tap on an in-month
- * day is reported to the listener from setListener as a "year-month-day" string. Both the
+ * day is reported to the listener from setListener as a "year-month-day" string, and a tap on a
+ * greyed day goes to the optional listener from setAdjacentDayListener. Both the
  * constructor and setMsg flatten the matrix into days and store year, month and date, and getView
  * reads these on every bind.
  */
@@ -28,6 +29,10 @@
     public int[] days = new int[42];
     public Context context;
     public int year;
+    /**
+     * The displayed month, counted from 1 to 12. Taps on days of the neighbouring months rely on
+     * this range to move into the previous or next year.
+     */
     public int month;
     public int date;
 
@@ -67,6 +72,20 @@
         return 0;
     }
 
+    /**
+     * Tells which month a cell belongs to: -1 for the previous month, 1 for the next month and 0
+     * for the displayed one.
+     */
+    private int getMonthOffset(int position) {
+        if (position < 7 && days[position] > 20) {
+            return -1;
+        } else if (position > 20 && days[position] < 15) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,9 +98,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Days of the previous/next month shown in the grid are greyed out
-        if (position < 7 && days[position] > 20) {
-            holder.tv_name.setTextColor(Color.rgb(204, 204, 204));
-        } else if (position > 20 && days[position] < 15) {
+        if (getMonthOffset(position) != 0) {
             holder.tv_name.setTextColor(Color.rgb(204, 204, 204));
         }  else if (days[position] == date) {
             holder.tv_name.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.text_blue_0));
@@ -92,10 +109,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (position < 7 && days[position] > 20) {
-                        return;
-                    } else if (position > 20 && days[position] < 15) {
-                        return;
+                    int offset = getMonthOffset(position);
+                    if (offset != 0) {
+                        notifyAdjacentDay(days[position], offset);
                     } else {
                         if (onBinClickListener != null) {
                             // The numbers are not zero padded, so month 3 and day 5 end the string
@@ -125,6 +141,41 @@
         onBinClickListener = l;
     }
 
+    private OnAdjacentDayClickListener onAdjacentDayClickListener;
+
+    public interface OnAdjacentDayClickListener {
+        /**
+         * Called with the full date of the tapped day. The month is counted from 1 to 12, and the
+         * year differs from the displayed one when the grid crosses a year boundary.
+         */
+        void onAdjacentDayClick(int year, int month, int day);
+    }
+
+    /**
+     * Sets the listener for taps on the greyed days of the previous and next month. Without one
+     * these taps are ignored. The adapter does not change the displayed month itself.
+     */
+    public void setAdjacentDayListener(OnAdjacentDayClickListener l) {
+        onAdjacentDayClickListener = l;
+    }
+
+    private void notifyAdjacentDay(int day, int offset) {
+        // A day below 1 is a cell the matrix did not supply, not a real date
+        if (onAdjacentDayClickListener == null || day < 1) {
+            return;
+        }
+        int targetYear = year;
+        int targetMonth = month + offset;
+        if (targetMonth < 1) {
+            targetMonth = 12;
+            targetYear--;
+        } else if (targetMonth > 12) {
+            targetMonth = 1;
+            targetYear++;
+        }
+        onAdjacentDayClickListener.onAdjacentDayClick(targetYear, targetMonth, day);
+    }
+
 
     /**
      * Refills days and the year, month and date fields the same way the constructor does, but does
